Removing a map bike through the repository contract returns nothing, so a caller working in streams cannot tell when the removal has finished or that it failed. It also cannot run a follow-up step, such as looking the bike up again, strictly after the removal. Offer a way to remove a map bike whose completion and failure arrive as stream signals, with the removal starting only on subscription. The existing call must keep working unchanged for current callers and implementers, and the contract's comments should say which form to use and what completion means.

The contract describes nearly everything as a stream, but removeMapBike(String name) returns void, and its own comment admits that callers get no stream that signals completion or failure of the removal. That is a real hole for code built from RxJava chains. The neighbouring syncForArea and getMapBikeByName can be composed, scheduled and given an error handler, while the removal can only be invoked as a side effect somewhere along the chain.

The consequence shows up in two ways. If the removal throws, the exception surfaces wherever the call happens to be made, and it reaches a stream's error handler only if the call happens to sit inside an operator. If it succeeds, nothing is emitted that a later step can wait for. A caller that wants to remove a bike and then call getMapBikeByName has to rely on statement order, and the contract promises nothing about that order.

The obvious repair is to change the return type of removeMapBike, but I rule that out. MapRepository implements IMapRepository, and an override declared void would no longer compile against a different return type. Callers that treat it as a plain statement would be hurt more quietly: the line would still compile, but with a lazy return value nobody would subscribe and the bike would stay. So the void method keeps its signature, and a second form goes beside it, named with the Rx suffix that this interface already uses for stream variants.

For the type, the precedent next door is Observable<Boolean>, as in the sync methods. I don't want it here. A Boolean leaves open what false means compared with an error, and there is no data to report. Completable has exactly the two outcomes that matter, done or failed, and it belongs to the io.reactivex package the file already imports from, so one more import is enough. A default body built on Completable.fromAction spares the implementing class any change and keeps a single removal path, since it simply delegates to removeMapBike. The file needs default interface methods to be enabled in the build; the project already uses lambdas, so this is probably fine, but it has to be checked against the minimum SDK and desugaring settings.

Take removeMapBike("4711") with an implementation that throws IllegalStateException. Today the exception leaves the call directly, and no subscriber is told unless an operator happens to catch it. With removeMapBikeRx("4711") the call itself returns normally, and the same exception goes to onError after subscription. When the removal returns normally, today's caller receives nothing, whereas the new form delivers onComplete, and andThen can continue from there.

There is a limit I have to state openly. The default can only know that removeMapBike has returned. If an implementation hands the work to another thread and returns early, completion would arrive too soon and a later failure would be missed. I can't settle that from the contract, so the comment says that such an implementation has to override the stream form. How MapRepository performs the removal still has to be checked before any caller depends on the ordering.

Laziness deserves a mention in the comment too. Nothing is removed until someone subscribes, each subscription runs the removal again, and the work happens on the subscribing thread unless the caller applies subscribeOn. The lookup has a related trap: an argument to andThen is evaluated while the chain is being assembled, so passing getMapBikeByName(name) directly calls the method before the removal runs. Wrapping it in Observable.defer avoids that, and the lookup's comment is the right place to say so. GetBikeByName simply returns the result of getMapBikeByName and is not affected by a comment.

The overview comment at the top should also mention the two removal forms, because it already explains how the other paired methods relate. A test can use a small fake implementation of the interface. It should pin down that nothing is removed before subscription, that a normal return gives completion with the same name passed through, that a thrown exception arrives as onError with the same instance, and that subscribing twice invokes the removal twice.

@@ -4,7 +4,9 @@
  * or country strings, bounds or a single point. One-shot answers come back as Single and streamed
  * answers as Observable, and some lookups exist in both forms, such as getCountryByDomain and
  * getCountryByDomainRx, or getCities and getCitiesRx. The two sync methods and loadPlaceDetails
- * report through a Boolean stream rather than returning data.
+ * report through a Boolean stream rather than returning data. Removing a map bike exists in two
+ * forms as well: removeMapBike is a plain call, and removeMapBikeRx reports completion or failure
+ * as a Completable.
  */
 package net.pridaria.v3.domain.repository;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -71,13 +74,33 @@
 
     Observable<List<MapPlace>> getOfficialPlacesWithin1km(LatLng latLng);
 
+    /**
+     * Looks up a map bike by its name. A lookup that has to follow a removal belongs behind the
+     * completion of removeMapBikeRx. Wrap it in Observable.defer when passing it to andThen, since
+     * this method is otherwise called while the chain is assembled, before the removal runs.
+     */
     Observable<BikeEntity> getMapBikeByName(String name);
 
     /**
-     * The only method here that returns void, so callers get no stream that signals completion or
-     * failure of the removal.
+     * Removes the map bike with the given name. The only method here that returns void, so a failure
+     * can reach the caller only as an exception thrown from the call itself. Use removeMapBikeRx
+     * where later steps depend on the outcome.
      */
     void removeMapBike(String name);
+
+    /**
+     * Stream form of removeMapBike. Nothing is removed until the returned Completable is subscribed
+     * to, and every subscription runs the removal again. An exception thrown by the removal is
+     * delivered through onError.
+     *
+     * The default runs removeMapBike on the subscribing thread and completes as soon as that call
+     * returns. An implementation whose removal goes on after removeMapBike has returned must
+     * override this method, so that completion still means the bike is gone and late failures are
+     * not lost.
+     */
+    @NonNull default Completable removeMapBikeRx(String name) {
+        return Completable.fromAction(() -> removeMapBike(name));
+    }
 
     Observable<Boolean> syncForArea(LatLngBounds latLngBounds, boolean force);
 
